When a second game registers a resource URL that another game has already downloaded, its new record starts out with no file URI or MIME type. It only gets them if a download for that URL finishes again later. Meanwhile the store cannot answer whether a URL is already on disk, or which of a game's resources still lack a file. Updating file info for a shared URL also commits each record separately, so an interruption can leave records for the same URL disagreeing. New records should pick up existing file info, and the store should expose download state. Shared-URL updates should be all-or-nothing.

The store keeps one row per insert of a game uid and URL, and the file URI and MIME type live on every row rather than in a table of their own. `updateFileInfo` exists because several games can share a URL. It looks up all rows with that URL and writes the same file info into each one. The weakness is the order of events. `insertResource` always builds a fresh `PrefetchResource` with only the game uid and URL set, so the file fields start empty. Any row created after the download finished never gets the file info, unless the service calls `updateFileInfo` for that URL a second time.

Here is a concrete case. Game "game-1" inserts URL U, and later `updateFileInfo(U, "file://a", "image/png")` fills its row. Then "game-2" inserts U. Today the row for game-2 has a null file URI and a null MIME type, while game-1's row for the same URL says "file://a". With the change, `insertResource` first looks for a row with URL U whose file URI is set. It finds game-1's row and copies "file://a" and "image/png" into the new row before `dao.insert`. If no row for U has a file yet, for example on the very first insert, the lookup finds nothing and the row is inserted exactly as before.

I do this lookup in a private helper, because the same question, "is there already a downloaded row for this URL", is also what a caller wants before starting a download. The helper queries on `Url.eq(url)` together with `FileUri.isNotNull()`, limits the result to one row and returns it or null. Copying from any such row is safe because `updateFileInfo` gives every row of a URL the same values. The `FileUri` property is probably generated alongside the `setFileUri` setter that the code already calls, so the same `Properties` class carries it. I still have to check that it is there under that name.

On top of the helper I expose a public check for whether a URL is downloaded. `existsByUrl` already answers whether any game still references the URL. The service uses that to decide whether the file can go once the last reference is deleted. Being referenced and being downloaded are different states, and a caller deciding whether to fetch needs the second one. I do not change `existsByUrl` itself. Its count query and its meaning stay as they are, because the service's cleanup logic relies on them.

The second addition is a per-game list of rows that still have no file, found by matching the game uid and requiring a null file URI. `listByGameUid` returns everything for a game, so a caller resuming interrupted prefetches would otherwise filter in memory. It sits next to `listByGameUid` and uses the same two-condition `where` form as `deleteByGameUidAndUrl`. `listByGameUid` stays untouched, so the test that counts rows for "game-1" sees the same numbers.

For `updateFileInfo`, the current loop calls `dao.updateInTx(resource)` once per row, which is one transaction per row, as its comment says. If the process dies halfway through, some rows for the URL hold the new URI and others the old value or null. Now that inserts copy file info from whichever downloaded row they find first, that inconsistency would spread. I keep the loop that sets the two fields and then pass the whole list to `updateInTx` once. greenDAO accepts an iterable there, just as `deleteInTx(resources)` already does in `deleteByGameUidAndUrl`. The doc comment that promises separate transactions becomes false, so I rewrite it to say the update is atomic. If the URL has no rows, the list is empty and the call does nothing useful, which is no worse than the empty loop today.

There are other options. One is to make `insertResource` return an existing row when the same game and URL are inserted twice. That would change how many rows a caller gets back for repeated inserts, and that is a behaviour callers may rely on, so I leave duplicates alone. Another is to move file info into a separate table keyed by URL. That would change the stored schema the generated DAO and existing databases depend on, which is far more than this problem needs.

Edge cases: a null URL would produce an `eq(null)` condition in the new lookup just as it already does in `listByUrl`, so nothing gets worse there. A row whose file URI is set but whose MIME type is null copies the null MIME type, which mirrors what `updateFileInfo` would have stored. The returned object from `insertResource` now carries the copied fields along with its id, so a caller that inspects it sees the file info right away. It is not the only change existing callers can notice, since rows read back through `listByGameUid` carry the copied fields too.

A test should insert U for "game-1", call `updateFileInfo`, insert U for "game-2", and assert that game-2's row has "file://a" and "image/png". It should also check that the download check is false before `updateFileInfo` and true after. The pending list for a game should shrink from one to zero once the file info arrives. A further case should confirm that after `updateFileInfo` every row for the URL holds identical values.

@@ -18,13 +18,21 @@
     }
 
     /**
-     * The id returned by insert is written back, so the returned object can be updated or deleted
-     * later.
+     * If another record with the same URL already has a downloaded file, its URI and MIME type are
+     * copied to the new record, so a game sharing an already fetched URL does not wait for a
+     * second download. The id returned by insert is written back, so the returned object can be
+     * updated or deleted later.
      */
     public PrefetchResource insertResource(String gameUid, String url) {
         PrefetchResource resource = new PrefetchResource();
         resource.setGameUid(gameUid);
         resource.setUrl(url);
+
+        PrefetchResource downloaded = findDownloaded(url);
+        if (downloaded != null) {
+            resource.setFileUri(downloaded.getFileUri());
+            resource.setMimeType(downloaded.getMimeType());
+        }
 
         long id = dao.insert(resource);
 
@@ -42,13 +50,23 @@
                 .list();
     }
 
+    /**
+     * Records of the game whose file has not been downloaded yet.
+     */
+    public List<PrefetchResource> listPendingByGameUid(String gameUid) {
+        return dao.queryBuilder()
+                .where(PrefetchResourceDao.Properties.GameUid.eq(gameUid),
+                   PrefetchResourceDao.Properties.FileUri.isNull())
+                .list();
+    }
+
     public void delete(PrefetchResource resource) {
         dao.deleteInTx(resource);
     }
 
     /**
-     * Several games may share one URL, so every matching record gets the file info, each in its
-     * own transaction.
+     * Several games may share one URL, so every matching record gets the file info. All records
+     * are updated in one transaction, so they never disagree about the file.
      */
     public void updateFileInfo(String url, String fileUri, String mimeType) {
         List<PrefetchResource> resources = listByUrl(url);
@@ -56,8 +74,9 @@
         for (PrefetchResource resource : resources) {
             resource.setFileUri(fileUri);
             resource.setMimeType(mimeType);
-            dao.updateInTx(resource);
         }
+
+        dao.updateInTx(resources);
     }
 
     public List<PrefetchResource> listByUrl(String url) {
@@ -83,4 +102,21 @@
                 .where(PrefetchResourceDao.Properties.Url.eq(url))
                 .count() > 0);
     }
+
+    /**
+     * True if some record with this URL already has a downloaded file.
+     */
+    public boolean isDownloaded(String url) {
+        return findDownloaded(url) != null;
+    }
+
+    private PrefetchResource findDownloaded(String url) {
+        List<PrefetchResource> downloaded = dao.queryBuilder()
+                .where(PrefetchResourceDao.Properties.Url.eq(url),
+                   PrefetchResourceDao.Properties.FileUri.isNotNull())
+                .limit(1)
+                .list();
+
+        return downloaded.isEmpty() ? null : downloaded.get(0);
+    }
 }
